Overlapping one-tap logins interfere with each other. If `login` is called again while an earlier call is still waiting to run `onePass`, both calls go on to run it, so the SDK's login page can be requested twice for one sign-in. A late token result from an older call also closes the page that a newer call has opened. Only the newest call should go on to request the page, and an older result must not close a newer page. An overtaken call should still end in `onError`, with a message saying that a newer login request replaced it.

Each call to `login` runs on its own, although every call works on the same object from `QuickLogin.getInstance()`. Once the prefetch succeeds, the call posts a block to a main-looper `Handler`, and that block runs `onePass` unconditionally after 320 ms. Nothing in the block asks whether another `login` call has started since. The window for an overlap is therefore the whole prefetch plus the delay, which is long enough for a second tap. `LoginActions` and `LoginViewModel` both call this function, so the two calls need not even come from the same place.

Suppose the first call's prefetch succeeds at 200 ms, which schedules its block for 520 ms. A second tap comes at 300 ms, and its prefetch succeeds at 450 ms, which schedules a second block for 770 ms. With the present lines `onePass` runs at 520 ms and again at 770 ms. With the new lines the second tap raises `latestAttempt` from 1 to 2. The block at 520 ms then finds that its own `attempt` is 1, reports `SUPERSEDED_MESSAGE` through `onError` and returns, so only the block at 770 ms reaches `onePass`.

The token callbacks have a related fault. Both of them call `login.quitActivity()` without checking whose page is open. Say attempt 1 has already run `onePass`, the user starts attempt 2, and attempt 2 opens its page before the token error for attempt 1 arrives. Today that late error closes the page belonging to attempt 2. I record the attempt that last ran `onePass` in `pageAttempt`, and `closeLoginPage` calls `quitActivity` only when that number matches the attempt whose result arrived. In this example `pageAttempt` is 2 and the result belongs to 1, so the page stays open.

One counter is not enough for both checks. If closing the page depended on `latestAttempt`, an attempt whose page is open would lose the right to close it as soon as a newer call began its prefetch, and its finished page would be left on screen. With `pageAttempt`, the older attempt still closes its page until the newer one actually runs `onePass`. I set the value just before `onePass`, so that the owner is already known if the SDK answers at once.

The obvious alternative is a busy flag that rejects a second call while the first is running. I prefer to let the newest call win, because a flag is only safe if every attempt is certain to clear it. If the SDK reports nothing in some situation, perhaps when the user backs out of the page, the flag would block login until the process restarts. With a counter there is nothing to clear, because the next call simply takes a higher number.

An overtaken attempt must not disappear silently, since its caller may be showing a progress state that only a callback ends. For that reason it goes to `onError`. This is a difference callers will notice: the message can arrive while the newer attempt is still running, so it should still be checked that neither caller treats it as the failure of the newer one. Also, if the newer attempt fails before `onePass`, no page opens at all, because the older one has already given way.

The attempt number is taken after the early return for a blank business ID, so a call rejected there does not overtake a valid one. A token result that arrives late is still delivered to its own caller through `onSuccess` or `onError`, and only the closing of the page becomes conditional. The posted block runs on the main thread, but I do not know which thread delivers the token callbacks, so both numbers are `AtomicInteger` values.

A test with a fake SDK should pin down three cases. Two overlapping calls lead to one `onePass`, and the first caller receives the replacement message. A late result for attempt 1 does not trigger `quitActivity` once attempt 2 has run `onePass`, yet it still reaches its caller. A single call closes the page before its result is reported, as it does now.

@@ -3,7 +3,8 @@
  * initializes the SDK with a business ID and a default UI config, prefetches the mobile number,
  * then posts a 320 ms delayed onePass call to the main looper to fetch tokens. Success passes the
  * Yidun token and access token to onSuccess. A failure at either stage goes to onError with the
- * SDK message or a fallback text.
+ * SDK message or a fallback text. If a newer login call starts before the delayed onePass runs, the
+ * older attempt skips onePass and ends in onError.
  */
 package com.teltenex.beanCatJigsaw.login
 
@@ -14,8 +15,25 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
+import java.util.concurrent.atomic.AtomicInteger
 
 object QuickLoginHelper {
+
+    private const val SUPERSEDED_MESSAGE = "本次登录已被新的登录请求取代"
+
+    // Number of the newest login call. Older attempts must not open the login page any more.
+    private val latestAttempt = AtomicInteger()
+
+    // Number of the attempt that last ran onePass and so owns the SDK's login page.
+    private val pageAttempt = AtomicInteger()
+
+    // All attempts share one QuickLogin instance, so a late result of an older attempt must leave
+    // the page of a newer one open.
+    private fun closeLoginPage(login: QuickLogin, attempt: Int) {
+        if (pageAttempt.get() == attempt) {
+            login.quitActivity()
+        }
+    }
 
     fun login(
         activity: Activity,
@@ -26,6 +44,7 @@
             onError("未配置易盾号码认证业务 ID")
             return
         }
+        val attempt = latestAttempt.incrementAndGet()
         val login = QuickLogin.getInstance()
         login.init(activity, "YOUR_BUSINESS_ID")
         login.setUnifyUiConfig(UnifyUiConfig.Builder().build(activity))
@@ -37,17 +56,25 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(
                         {
+                            // A newer login call may have started during the prefetch or the
+                            // delay. Only the newest attempt opens the login page.
+                            if (latestAttempt.get() != attempt) {
+                                onError(SUPERSEDED_MESSAGE)
+                                return@postDelayed
+                            }
+                            // Set before onePass, so the owner is known when a result arrives.
+                            pageAttempt.set(attempt)
                             login.onePass(
                                 object : QuickLoginTokenListener {
                                     override fun onGetTokenSuccess(ydToken2: String, accessToken: String) {
-                                        // The SDK's login page is closed before either result is
-                                        // reported.
-                                        login.quitActivity()
+                                        // This attempt's login page is closed before either result
+                                        // is reported.
+                                        closeLoginPage(login, attempt)
                                         onSuccess(ydToken2, accessToken)
                                     }
 
                                     override fun onGetTokenError(ydToken2: String, code: Int, msg: String) {
-                                        login.quitActivity()
+                                        closeLoginPage(login, attempt)
                                         // A blank msg with code 1001 falls back to the text ending
                                         // in "(1001)".
                                         onError(msg.ifBlank { "一键登录失败 ($code)" })
